The resource property page shows its sections and messages on screen only. Anyone who wants to pass that information on, for instance in a review comment or a question to a colleague, has to retype it or collect it piece by piece. Please give the page a button that puts everything it shows on the clipboard as plain text. The text should open with the workspace path of the resource, keep section titles, labels and values in page order, and give check boxes as true or false. It must also work for a resource that is not controlled. If the clipboard is unavailable, the page should say so.

The page is purely a display at the moment. createContents ends by setting the help context and returning the parent it was given, and nothing around it offers an action on what has been drawn. The information sits in titled groups made by createDefaultComposite, or, for a resource that is not controlled, in a single label whose text comes from the key ResourcePropertyPage.UncontrolledResource. Each of these is a widget on the screen and nothing more.

That makes the information awkward to hand over. A value held in a text field can probably be selected and copied by itself, but a group title, a label and a check box cannot be selected as text. Whoever wants the whole picture has to repeat the gesture per field and type the rest. What is missing is one action that yields the page as readable text.

PreferencePage, which PropertyPage builds on, already has a hook for this: contributeButtons, called while the control is being built, after the contents exist. Overriding it puts the new button in the regular button bar under the sections, where users of Eclipse preference and property pages expect page-level actions. Its contract is that the bar uses a GridLayout and that every contributed button claims its own column, so numColumns has to be raised by one before the button is created.

The next question is where the copied text comes from. One way is to assemble it from the registry and the component properties a second time when the button is pressed. I reject that, because the copy could then differ from what the user is looking at, and every later row would have to be added in two places. Reading the widgets themselves means the clipboard holds exactly what the page shows, including any error text that ends up in a section.

A second way is to record strings while the rows are being built. It would touch every row in every section and still need discipline for new ones. Walking the finished widgets leaves the row code alone. The only things I have to remember are the top-level pieces, and those come from two spots: createDefaultComposite for the groups, and the branch that creates notRemoteLabel.

I could avoid even that list by walking the children of the parent composite, but createContents returns that same parent, so the composite is not private to the sections. The button bar ends up in it as well, and the base class may place a description label there. A list called shownControls, filled by this class only, states precisely what belongs in the copy and in which order.

The text format needs a rule that does not depend on counting children in pairs. I let a label start a new line, and let a text field or a check box append a tab and its value to the line that is open. A group writes an empty line and its title, then its children in order. A tab works whether or not the label texts end in a colon, and it pastes neatly into a table. A check box contributes its selection as true or false, which needs no translation.

Neither piece of code that fills the list mentions which resource the page is about, and a pasted text has lost the dialog around it. For the uncontrolled case the message alone would be useless. So the text opens with getFullPath of the selected element, which is the workspace path and therefore carries no machine-specific directory.

Take an uncontrolled file /demo/readme.txt. Under the present lines the user sees the one label and can take nothing from it. With the new lines, pressing the button gives /demo/readme.txt on the first line and the label's message on the second. There is no empty line between them, because only a group adds one.

Now take a controlled file /demo/item.txt and, within it, a group titled General with a label Type beside a text field holding script, and a label Dirty beside a ticked check box. Today that is just drawn. With the new lines the clipboard receives the path, an empty line, General, then Type, a tab and script, then Dirty, a tab and true. If the box is not ticked, the last word is false.

The clipboard belongs to the operating system, and another program may hold it at the moment of the click. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one code and pass its message to setErrorMessage, so the user learns on the page that nothing was copied. Any other code is rethrown, since it points to a different fault. A later successful copy clears the message, and the Clipboard object is disposed in a finally block in both cases.

Some edges follow from the format. A field that is empty gives its label, a tab and nothing, which mirrors the page. A value that itself contains line breaks is copied with them, so it spans several lines; I accept that, because flattening it would alter the value. Widgets of a kind the page does not use for its rows are simply passed over. Disposed widgets are not a concern, as the button lives and dies with the same page.

For the button's caption I write the English text directly. The other captions go through Messages.getString, and a key without an entry in the message bundle would probably appear as a raw placeholder on the button. Moving the caption into the bundle is a sensible follow-up once an entry exists. The visible effect on the existing page is limited to the extra button; the group and the label are created as before and merely remembered.

A test should open the page for one controlled and one uncontrolled file, press the button and read the clipboard through TextTransfer. It should pin down that the first line is the workspace path, that titles and rows follow in page order, that label and value are separated by one tab, and that a ticked and an unticked box give true and false. The refused clipboard is harder to provoke and is probably best checked by hand.

@@ -5,9 +5,19 @@
 import com.calravio.fourglstudio.proxy.tde.TDEFactory;
 import com.calravio.fourglstudio.proxy.tde.TDEProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +36,9 @@
  * selected resource(s).
  */
 public class ResourcePropertyPage extends PropertyPage {
+	/** The sections and messages of this page, in the order in which they are shown. */
+	private final List<Control> shownControls = new ArrayList<Control>();
+
     /**
      * Default constructor.
      */
@@ -54,6 +67,84 @@
 		return parent;
 	}
 
+	// *********************************************************************************************
+	// -- Methods to copy the shown information to the clipboard
+	// *********************************************************************************************
+
+	/**
+	 * Adds the button that copies the shown information to the button bar.
+	 * 
+	 * @param parent the button bar of the page.
+	 */
+	protected void contributeButtons(Composite parent) {
+		// every contributed button has to claim its own column in the button bar
+		((GridLayout) parent.getLayout()).numColumns++;
+
+		Button copyButton = new Button(parent, SWT.PUSH);
+		copyButton.setText("Copy to Clipboard");
+		setButtonLayoutData(copyButton);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Puts the shown information on the clipboard as plain text. When the
+	 * clipboard is not available, this is reported on the page.
+	 */
+	private void copyToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getShownText() }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage(e.getMessage());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Returns the path of the resource, followed by everything this page shows.
+	 * 
+	 * @return the shown information as plain text.
+	 */
+	private String getShownText() {
+		IResource resource = (IResource) getElement();
+		StringBuilder text = new StringBuilder(resource.getFullPath().toString());
+		for (Control control : shownControls) {
+			appendControl(text, control);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of a control. A label starts a new line, a value is put
+	 * behind the label that precedes it.
+	 * 
+	 * @param text the text to append to.
+	 * @param control the control to describe.
+	 */
+	private void appendControl(StringBuilder text, Control control) {
+		if (control instanceof Group) {
+			text.append(Text.DELIMITER).append(Text.DELIMITER).append(((Group) control).getText());
+			for (Control child : ((Group) control).getChildren()) {
+				appendControl(text, child);
+			}
+		} else if (control instanceof Label) {
+			text.append(Text.DELIMITER).append(((Label) control).getText());
+		} else if (control instanceof Text) {
+			text.append('\t').append(((Text) control).getText());
+		} else if (control instanceof Button) {
+			text.append('\t').append(((Button) control).getSelection());
+		}
+	}
+
 	/**
 	 * Creates a default composite layout for the resource property page.
 	 * 
@@ -65,6 +156,7 @@
 
 		Group projGroup = new Group(parent, SWT.NULL);
 		projGroup.setText(title);
+		shownControls.add(projGroup);
 
 		GridLayout groupProjLayout = new GridLayout();
 		groupProjLayout.numColumns = 2;
@@ -99,6 +191,7 @@
         } else {
             Label notRemoteLabel = new Label(parent, SWT.NONE);
             notRemoteLabel.setText(Messages.getString("ResourcePropertyPage.UncontrolledResource"));
+            shownControls.add(notRemoteLabel);
         }
 	}
 
